The tint manager builds a dark overlay for the navigation bar whenever that bar is translucent, but nothing can ever show it or recolour it. It is added to the window hidden and stays hidden, so apps with a translucent navigation bar get no tint there, while the status bar can be shown and given the theme's status bar color. Callers should be able to turn the navigation overlay on, and give it the same color resource as the status overlay. Where no navigation overlay exists, this should quietly do nothing, just as the status bar calls do.

On API 19 and later the constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme and also checks the two translucent window flags. It then clears `mNavBarAvailable` when `mConfig.hasNavigtionBar()` is false. For each bar that is still available it creates a `View` with a `0x99000000` background, sets it to `View.GONE`, and adds it to the decor view. The status overlay has two public entry points. `enableStatusBarTint` makes it visible, and `tintStatusBarWithStatusbarBg` swaps its background for `R.color.statusbar_bg`. The navigation overlay has none. `mNavBarTintView` is laid out and attached, but no method ever changes its visibility, so the work done for it has no effect.

Take a phone with a translucent navigation bar at the bottom. Today the constructor gives `mNavBarTintView` full width, the config's navigation bar height and `Gravity.BOTTOM`, and leaves it `GONE`. After `enableStatusBarTint()` only the top strip appears, and the bottom overlay stays `GONE` for the life of the activity. With the new methods, `enableNavigationBarTint()` sets it to `View.VISIBLE`, showing the 60%-opaque black, and `tintNavigationBarWithStatusbarBg()` swaps that for `R.color.statusbar_bg`. A side navigation bar behaves the same way, only its overlay is pinned right at the bar's width.

I am mirroring the status bar API exactly rather than widening it. One option is a single method that enables both overlays, and another is to fold the navigation overlay into `enableStatusBarTint`. Either would change what the existing call does for current callers. `DrawerActivity` calls `enableStatusBarTint()` and `tintStatusBarWithStatusbarBg()` and today gets only a status tint. If those calls suddenly tinted the navigation bar too, that would be a visible behaviour change nobody asked for. Separate methods keep those two calls doing exactly what they do now.

For colour I reuse `R.color.statusbar_bg`, because that is the only colour resource the class already refers to. It also keeps the navigation overlay matching the status overlay. A general colour setter would be a larger API decision, and the task does not call for one.

The key edge case is the null view. `mNavBarTintView` is only assigned inside `if (mNavBarAvailable)`, and `mNavBarAvailable` can be false for three reasons: API below 19, a theme and window with no translucent navigation, or a config that reports no navigation bar. In every such case the view is null. Both new methods therefore guard on `mNavBarAvailable`, the same way the status methods guard on `mStatusBarAvailable`. On a device with hardware keys, where `hasNavigtionBar()` is false, `enableNavigationBarTint()` just records the request and touches no view.

The flag is stored even when nothing is shown. That matches how `enableStatusBarTint` sets `mStatusBarTintEnabled` unconditionally. So I add a `mNavBarTintEnabled` field beside it with the same kind of doc comment. I also document `mNavBarAvailable` to make the invariant explicit: while it is true, `mNavBarTintView` is non-null.

Several comments have to change with this. The file header says the status methods rely on the status view existing when `mStatusBarAvailable` is true. It should now describe the navigation pair and its matching precondition. In the constructor, the status overlay already carries a note that it stays `GONE` until `enableStatusBarTint()` is called. The navigation overlay gets the equivalent note naming the new enable method, since that is now the way out of `GONE`. No layout math, gravity, margins or default colour changes. The right margin given to the status overlay for a side navigation bar already prevents the two overlays from overlapping in the corner, so showing both together needs nothing extra.

A test should pin down four cases. With translucent navigation at the bottom, the navigation overlay is `GONE` after construction and `VISIBLE` after `enableNavigationBarTint()`. After `tintNavigationBarWithStatusbarBg()`, its background is the status bar colour resource. With no navigation bar reported, both new calls complete without throwing. Finally, calling only `enableStatusBarTint()` still leaves the navigation overlay `GONE`, which confirms that existing callers see no difference.

@@ -3,8 +3,10 @@
  * and later. The constructor works out which bars are translucent from the theme attributes and
  * window flags. It then asks a SystemBarConfig for bar sizes and placement, and adds one hidden
  * View per available bar to the window's decor view. enableStatusBarTint later shows the status
- * overlay, and tintStatusBarWithStatusbarBg swaps its background for a color resource. Both rely
- * on the constructor having created that view whenever mStatusBarAvailable is true.
+ * overlay, and tintStatusBarWithStatusbarBg swaps its background for a color resource.
+ * enableNavigationBarTint and tintNavigationBarWithStatusbarBg do the same for the navigation
+ * overlay. Each pair relies on the constructor having created its view whenever the matching
+ * availability flag is true.
  */
 package com.readystatesoftware.systembartint;
 
@@ -55,11 +57,19 @@
      * mStatusBarTintView is non-null, which the public methods depend on.
      */
     private boolean mStatusBarAvailable;
+    /**
+     * True only when the navigation bar was found translucent on API 19 or later and the config
+     * reports a navigation bar. While it is true, mNavBarTintView is non-null.
+     */
     private boolean mNavBarAvailable;
     /**
      * Recorded by enableStatusBarTint even when no status overlay exists.
      */
     private boolean mStatusBarTintEnabled;
+    /**
+     * Recorded by enableNavigationBarTint even when no navigation overlay exists.
+     */
+    private boolean mNavBarTintEnabled;
     private View mStatusBarTintView;
     private View mNavBarTintView;
 
@@ -143,6 +153,7 @@
             }
             mNavBarTintView.setLayoutParams(params);
             mNavBarTintView.setBackgroundColor(0x99000000);
+            // Stays GONE until enableNavigationBarTint() is called.
             mNavBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mNavBarTintView);
         }
@@ -165,4 +176,24 @@
         if (mStatusBarAvailable)
             mStatusBarTintView.setBackgroundResource(R.color.statusbar_bg);
     }
+
+
+    /**
+     * The navigation overlay is shown only if the constructor created it, and the flag is stored
+     * either way. Without a translucent navigation bar this only records the request.
+     */
+    public void enableNavigationBarTint() {
+        mNavBarTintEnabled = true;
+        if (mNavBarAvailable) mNavBarTintView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Gives the navigation overlay the same color resource as the status overlay. Does nothing
+     * when no navigation view exists, because mNavBarTintView is null in that case.
+     */
+    public void tintNavigationBarWithStatusbarBg() {
+        if (mNavBarAvailable)
+            mNavBarTintView.setBackgroundResource(R.color.statusbar_bg);
+    }
 }
